When a referenced template resolves to a ReportTemplate or Partition, a Pointer or nested wrapper sitting directly under it lands in the generated report unexpanded, although the same element one level deeper is handled. Generated templates should have these expanded and flattened too. A template that refers back to itself must not recurse endlessly; the repeated reference should stay in the output as it is.

copyChildren treats children differently depending on how it reaches them. In its own loop, a ReportTemplate or Partition is flattened and any other child goes through resolveTargetNode. When the resolved target is itself a wrapper, though, an inner loop clones each of the target's children straight under parent and only recurses below them. Those direct children are never checked for being wrappers or references, so a Pointer there is copied literally.

Take a Pointer with location header.xml that resolves to a Partition holding a Pointer to logo.xml and a Label. Under the present lines the output gets a bare Pointer followed by the Label. With the new lines the inner Pointer is resolved as well, so, provided logo.xml loads, its content appears, followed by the Label. A Partition nested directly in that target is likewise copied as an element today, and will be flattened into parent.

The obvious shortcut is to call copyChildren on the wrapper target and drop the inner loop. That goes too far, because an ordinary tag name is also tried as a path. A template reached as Text may well hold a Text element directly inside its Partition as the real content, and looking that up again would recurse or, if the Pointer had selected a particular targetNode, could swap in a different partition. So I pass a flag: directly under a wrapper target only Pointers are followed, and ordinary tags are cloned as they are now. The flag carries through nested wrappers and goes back to true once we step below a copied element, which keeps tag lookup there as it is today.

Following more Pointers also makes more cycles reachable. One already exists: if a.xml resolves to a Partition holding a Group with a Pointer back to a.xml, the present code expands it until the stack overflows. A Pointer directly under the Partition merely stays in the output today, and I don't want to turn that into an overflow. I therefore keep a list of references currently being expanded and clone a child whose reference is already open. For the a.xml case the result is one Group containing the repeated Pointer. The entry combines location and targetNode, since one partition of a file may legitimately point at another partition of the same file. It comes off the list after its expansion, so two sibling Pointers to one template both expand. The list is created per call in createModifier rather than held on the object, so separate runs don't share state.

The outermost template isn't entered in the list, so a Pointer back to it expands once more before the repeat is caught; that is finite and acceptable. Tests should pin down a direct Pointer and a nested Partition under a wrapper target, an ordinary tag there staying literal, a self-reference terminating, sibling references to the same template, and two partitions of one file pointing from one to the other.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ui2.ErrorLogger;
 import v.cde.ResourceLoader;
@@ -129,7 +131,7 @@
 		XmlElement firstLevel = modiferNode.getRootElement();
 
 		if (rootElement != null) {
-			copyChildren(firstLevel, rootElement);
+			copyChildren(firstLevel, rootElement, new ArrayList(), true);
 		}
 
 		// The elapsed milliseconds cover loading and expansion together.
@@ -142,10 +144,13 @@
 	/**
 	 * Depth-first copy of node's children under parent. A ReportTemplate or Partition child is not
 	 * copied itself; its children go straight under parent. Every other child is tried as a
-	 * reference: a wrapper target has its children cloned under parent, another target is cloned
+	 * reference: a wrapper target has its children copied under parent, another target is cloned
 	 * itself, and an unresolved child is cloned as is. Each copy is then filled recursively.
-	 */
-	private void copyChildren(XmlElement parent, XmlElement node) {
+	 * openReferences holds the references being expanded; a child that repeats one of them is
+	 * cloned as is. Without resolveTagNames, only Pointer children are tried as references.
+	 */
+	private void copyChildren(XmlElement parent, XmlElement node,
+			List openReferences, boolean resolveTagNames) {
 		Iterator children = node.getChildren();
 
 		while (children.hasNext()) {
@@ -153,40 +158,39 @@
 
 			if (REPORT_TEMPLATE_TAG.equals(child.getName())
 					|| PARTITION_TAG.equals(child.getName())) {
-				copyChildren(parent, child);
+				copyChildren(parent, child, openReferences, resolveTagNames);
 				continue;
 			}
 
-			// resolveNodeLocation falls back to the tag name, so an ordinary tag's name is also
-			// tried as a path. A null result means the child is plain content.
-			XmlElement targetNode = resolveTargetNode(child);
+			// resolveNodeLocation falls back to the tag name, so an ordinary tag's name can also
+			// be tried as a path. A null target means the child is plain content.
+			String reference = resolveNodeLocation(child) + "#"
+					+ child.getAttribute("targetNode");
+			XmlElement targetNode = null;
+
+			if ((resolveTagNames || POINTER_TAG.equals(child.getName()))
+					&& !openReferences.contains(reference))
+				targetNode = resolveTargetNode(child);
 
 			if (targetNode != null) {
+				openReferences.add(reference);
+
 				if ((targetNode.getName().equals(PARTITION_TAG) || targetNode
 						.getName().equals(REPORT_TEMPLATE_TAG))) {
-					Iterator targetChilden = targetNode.getChildren();
-
-					while (targetChilden.hasNext()) {
-						XmlElement pointedChild = (XmlElement) targetChilden
-								.next();
-						XmlElement newChild = (XmlElement) parent.addChild(
-								pointedChild.cloneElement(false), true);
-						// Recursing into the target's own children lets references inside the
-						// referenced template resolve as well.
-						copyChildren(newChild, pointedChild);
-					}
-
-					continue;
+					// An ordinary tag directly under the wrapper is the template's content, often
+					// named like the template itself, so its name is not looked up again.
+					copyChildren(parent, targetNode, openReferences, false);
 				} else {
 					XmlElement newTarget = (XmlElement) parent.addChild(
 							targetNode.cloneElement(false), true);
-					copyChildren(newTarget, targetNode);
+					copyChildren(newTarget, targetNode, openReferences, true);
 				}
 
+				openReferences.remove(openReferences.size() - 1);
 			} else {
 				XmlElement child2 = (XmlElement) parent.addChild(
 						child.cloneElement(false), true);
-				copyChildren(child2, child);
+				copyChildren(child2, child, openReferences, true);
 			}
 		}
 	}
